The bookmark drawer test checks only two rows, and only one at a time. Saving Work and then music and finding music first does not show what order the list really uses. Reverse insertion order and name order ignoring case both give that result. After the rename, only row 0 is checked, so the rest of the list is never compared as a whole. No case covers opening the Bookmarks mode with nothing saved. I want the list order pinned with names that tell those orderings apart, the full row order checked after a rename, and the empty case covered.

The test saves "Work" and then "music" through BookmarkDao and opens the Bookmarks mode from the navigation menu. It then reads rows one at a time through title(list, row). The comment beside the first assertions says music comes first, which matches neither insertion order nor case-sensitive order. That rules out two orderings but leaves at least two others. Newest-first gives music then Work, and so does name order ignoring case. The later rename makes name order the likely one: "Arts" moves to row 0, and it probably would not if the list were sorted by when rows were saved. Still, no assertion pins that down directly, so a change to newest-first would pass the first block of this test unnoticed.

The second gap is that every check of row text reads a single row. After the rename the test checks that row 0 reads "Arts" and that the DAO's first bookmark is Arts. It never checks that music is the other row, or that exactly two rows are laid out. A duplicated Arts row, or a stale Work row left behind, would slip through.

The third gap is that every case starts from saved bookmarks. Opening the mode on an empty database is a path the fragment has to handle, and the test says nothing about it.

I want a small helper, titles(list), that collects the text of every laid-out row from top to bottom by reusing title. It has to read child views, because the adapter's items live in another package and I should not rely on their type. Reading children also checks what the user actually sees. It needs ArrayList and List, and the assertions compare against Arrays.asList, so those three java.util imports come in beside java.time.Duration.

With that helper, the rename step also asserts that the list reads ["Arts", "music"]. I leave the single-row check and the DAO check as they are, because this test should only gain checks. After the removal I do not read child views. The removed row may still be animating out, and the existing check on getItemCount already covers the count. Instead I add that the one remaining DAO bookmark is named "music", which the hasBookmark check only implies by path.

For the ordering case I pick names so that every plausible ordering gives a different answer. I save beta, Alpha and Zeta in that order. Insertion order gives beta, Alpha, Zeta. Newest-first gives Zeta, Alpha, beta. Case-sensitive order gives Alpha, Zeta, beta, because 'Z' sorts before 'b'. Case-insensitive order gives Alpha, beta, Zeta. Today the existing test accepts two of these orders. The new test accepts only the last. I also assert that the DAO's first bookmark is Alpha, in line with how the rename step already compares the list against dao.getBookmarks().

For the empty case I build a fresh activity and open the mode without saving anything. I assert that the DAO holds no bookmarks, that the adapter has zero items and that no rows are laid out. Checking the DAO first makes the failure clear if the app ever seeds default bookmarks, rather than leaving a confusing row count. Each test builds its own activity, and Robolectric probably gives each test a fresh database, so the two saved sets should not leak into each other. That is probably true of the helper's storage and is worth keeping in mind if these tests ever become flaky.

Edge cases: titles depends on all rows fitting on screen. With two or three short rows in the Robolectric window that holds, so the helper should not be used for long lists. openBookmarks already waits 600 ms before looking the list up, so the background load has time to finish before the helper reads the children. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BookmarkDao;
 import unnamed.EditDatabaseHelper;
@@ -70,6 +73,15 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Reads the titles of all rows currently laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            result.add(title(list, row));
+        }
+        return result;
     }
 
     private static void menu(RecyclerView list, int row, int itemId) {
@@ -120,6 +132,7 @@
         // The renamed Arts moves to row 0 both in the list and in the DAO's order.
         assertEquals("Arts", title(list, 0));
         assertEquals("Arts", dao.getBookmarks().get(0).getName());
+        assertEquals(Arrays.asList("Arts", "music"), titles(list));
 
         // Remove deletes and tells so.
         menu(list, 0, R.id.menu_remove);
@@ -129,5 +142,31 @@
         assertEquals(1, dao.getBookmarks().size());
         assertEquals(activity.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
         assertTrue(dao.hasBookmark("/sdcard/music"));
+        assertEquals("music", dao.getBookmarks().get(0).getName());
+    }
+
+    @Test
+    public void bookmarksSortedByNameIgnoringCase() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookmarkDao dao = new BookmarkDao(new EditDatabaseHelper(activity));
+        // Insertion order, newest first and case-sensitive order would each give a different list.
+        dao.saveBookmark("beta", "/sdcard/beta");
+        dao.saveBookmark("Alpha", "/sdcard/alpha");
+        dao.saveBookmark("Zeta", "/sdcard/zeta");
+
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(Arrays.asList("Alpha", "beta", "Zeta"), titles(list));
+        assertEquals("Alpha", dao.getBookmarks().get(0).getName());
+    }
+
+    @Test
+    public void noBookmarksShowsEmptyList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BookmarkDao dao = new BookmarkDao(new EditDatabaseHelper(activity));
+        assertTrue(dao.getBookmarks().isEmpty());
+
+        RecyclerView list = openBookmarks(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
